The main-screen tests each stop at the end of one session. The Me-tab test logs out and checks only that everything was cleared. The password test changes the password but never logs in with it. The recent-menu test reads the list back in the same session. Nothing shows that a fresh login after a logout starts clean on the home tab, brings back the edited phone, email and recent menus, refuses the old password and accepts the new one, or opens exactly one screen per click or todo token. These tests should cover the second session too.

Every test in this class starts from `logInFromStart` and makes all its checks in that first session. The Me-tab test calls `logOut(main)` and then asserts that `main` is finishing, that `LoginVM.userBean.onlineUser` is null, and that `KEY_OU` and `KEY_RECENT_USER_P` are empty. It throws away the login screen that `logOut` returns. The password test changes `admin`'s password to 654321 and checks the preference and the server row, and then it ends. What a user actually lives with is the next login, and no test checks that step.

Only `quickLogoutThenASecondLoginOpensOneTodoList` goes beyond one session. Its sequence is logout, `runFor(6000)` so the push alias call the first login posted runs after the logout, `logIn(login, "admin", "123456")`, then `follow(MainActivity.class, 10000)`. Every new second-session check needs that same sequence, and copying its four lines into several tests invites drift in the wait. I will move it into a private helper that takes the login screen and a password and returns the followed main screen, and rewrite the quick-logout test to call it. That test keeps its title click, its `started(SingleFragmentActivity.class)` and its `assertNull` on the queue.

The helper takes the `LoginActivity` rather than the old `MainActivity`. The Me-tab and password tests have to assert things in the gap between logout and login: the emptied online user, the emptied remembered password, and a refused login. A helper that did the logout itself would hide that gap. Callers can still write `logInAgain(logOut(main), "123456")` when they have nothing to check in between.

The home tab's view model is reached in the recent-menus test through a long expression: a cast of `DataBindingUtil.findBinding` on `getBView(R.id.frag_main_announce)`, then `getViewModel()`. The second-session checks need the same view model from the new main screen, so I will make that expression a small helper and use it in the recent-menus test as well. The home test keeps its own `top` binding because it also needs `homeBanner` and the root's children.

The first new case is a test that a new login starts fresh. It goes to tab 3, asserts `getCurrentTabNum()` is 3, logs out and logs in again. The new main screen must not be the old instance, which I check with `assertNotSame`, so that needs a new static import. It must be on tab 0 with fragment 0 visible and the title `R.string.main_label_0`, because a new main screen should not carry the old one's Me tab over. Its home view model must also be a different object from the old screen's. It then waits, as the home test does, for two todos, two events and two notices. `menuItems` is still empty because no menu was entered. Last, it clears the started queue, clicks the first notice, checks that the notice detail opens with the same title string, and asserts that nothing else was queued. A listener left behind by the first session would show up there as a second start.

The recent-menus test today ends with `RECENT_USED` equal to 1003, 1001, 1201, 1101 and the home model's first item equal to 1003, all inside one session. I will continue it with a logout and a login. Under the new lines, `MenuList.RECENT_USED` must still equal that list, and the new home model must reach four items whose ids are 1003, 1001, 1201 and 1101 in that order. Only the first position was checked before. I compare each id against `(int) recent.get(i)` so the `assertEquals` overload is the same one the existing literal comparison uses.

In the Me-tab test I keep every existing assertion after the logout and capture the returned login screen. After logging in again with 123456, the user name on tab 3 must again be 管理员. Row 1 must read 13911112222 and row 2 new@park.example. Since `KEY_OU` was asserted empty a moment earlier, those values can only come from the server. The online user must be `admin` again, `KEY_RECENT_USER_P` must be 123456 again, and `KEY_OU` must no longer be empty.

The password test gets two additions. After the wrong-old-password alert it already checks that the remembered password is still 123456. I will also check the server row's `userpassword` there, so a refused change cannot have half-written anything. After the successful change I log out and check that the remembered password is empty. I clear the started queue and log in with the old password 123456, then run 3000 ms of scheduled work. At that point nothing may have been started, `onlineUser` must still be null, the login screen must not be finishing, and the remembered password must still be empty. The helper then logs in with 654321. The new main screen must arrive, the remembered password must read 654321 and the online user must be `admin`. After another short run, no second main screen may be queued.

The waiting for the refused login needs care. The failure shows something, but these lines never name its text, so I cannot `waitUntil` on it the way the other tests wait for a known toast. I use `runFor(3000)` instead, as other places in this class let posted work finish. The final `assertNull` after the good login then acts as a backstop. If the stale-password request had been answered late and had succeeded, it would leave a second MainActivity intent in the queue. `follow` consumes only one, so that check would fail.

The quick-logout test's name says a second login opens one todo list, but today it checks only the home title click. I will also send the notification token with `Messenger.getDefault().sendNoMsg(5)` after that click, the way the token test does. I follow the `SingleFragmentActivity`, assert its fragment is a `FlowTodoListFrag`, then run 500 ms and assert that nothing else was started. Finally I wait for its two items. A subscriber left over from the first session would open a second list here. That is the failure the name is about, and today it goes unchecked.

Some edge cases matter. `logOut` on a main screen that is showing a SweetAlertDialog, as in the password test, should work the same way it does from the Me tab. That is probably so, since the helper drives the menu rather than the dialog. `tab(again, 3)` runs only after `follow` has returned the new activity, and `tab` itself runs 500 ms, so the Me fragment exists before `row(again, …)` reads it. In the fresh-start test I add a `runFor(500)` before reading the current tab for the same reason.

The class comment says the tests end by logging out, but not what follows. It needs one more sentence saying that several tests log in again on the screen the logout left, and what that second session has to show. The quick-logout comment about the push alias call moves into the helper's doc, because the wait now lives there.

No existing check is dropped or loosened. The quick-logout test keeps its exact assertions in its new form, and every new line only adds expectations about the second session.

@@ -1,7 +1,9 @@
 /*
  * Drives the logged-in main screen through Robolectric: it switches bottom-navigation tabs, opens
  * the search drawer, follows home-page titles, notices and banner pages, enters menus by id, edits
- * the Me tab's rows and password, and logs out. Each test starts with logInFromStart and checks
+ * the Me tab's rows and password, and logs out. Several tests then log in again on the login screen
+ * the logout left, to check that the edits, the recent menus and a new password outlast the session
+ * while nothing of the old session is reused. Each test starts with logInFromStart and checks
  * what happened through the intents the application shadow queued, the toasts and dialogs the
  * shadows recorded, shared-preference values, and rows read back from the test server. The private
  * helpers do the navigation and view lookups the tests share. Because started consumes one queued
@@ -64,6 +66,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -131,6 +134,23 @@
         StringBuilder sb = new StringBuilder();
         for (TextView t : views(d.getWindow().getDecorView(), TextView.class, new ArrayList<>())) sb.append(t.getText()).append('|');
         return sb.toString();
+    }
+
+    /** The home tab's view model, reached through the binding of its announcement block. */
+    private static MainFragVM home(MainActivity main) {
+        return ((FragmentMainTopBinding) DataBindingUtil.findBinding(main.getFragment(0).getBView(R.id.frag_main_announce))).getViewModel();
+    }
+
+    /**
+     * Logs in again as admin with the given password on the login screen that logOut returned and
+     * follows the new main screen. It first runs 6000 ms of scheduled work, so the push alias call
+     * that the earlier login posted runs after the logout and not in the middle of the new login.
+     * Callers that still hold the old main screen check that the new one is another instance.
+     */
+    private static MainActivity logInAgain(LoginActivity login, String password) throws Exception {
+        runFor(6000);
+        logIn(login, "admin", password);
+        return follow(MainActivity.class, 10000);
     }
 
     @Test
@@ -221,6 +241,39 @@
     }
 
     @Test
+    public void aNewLoginStartsFreshOnTheHomeTab() throws Exception {
+        MainActivity main = logInFromStart();
+        tab(main, 3);
+        assertEquals(3, main.getCurrentTabNum());
+        // The logout leaves the login screen, and a login from there builds a new main screen. It
+        // opens on tab 0 with the home title, not on the Me tab the old screen showed, and its home
+        // view model is a new one.
+        MainActivity again = logInAgain(logOut(main), "123456");
+        assertTrue(main.isFinishing());
+        assertNotSame(main, again);
+        runFor(500);
+        assertEquals(0, again.getCurrentTabNum());
+        assertTrue(again.getFragment(0).isVisible());
+        assertEquals(again.getString(R.string.main_label_0), again.getSupportActionBar().getTitle());
+        MainFragVM vm = home(again);
+        assertNotSame(home(main), vm);
+
+        // The home tab loads its todos, events and notices again for the new session, and no menu
+        // has been entered yet.
+        View announce = again.getFragment(0).getBView(R.id.frag_main_announce);
+        ViewGroup notices = announce.findViewById(R.id.marqueeView);
+        waitUntil(() -> vm.itemViewModels_todo.size() == 2 && vm.itemViewModels_event.size() == 2
+                && notices.getChildCount() == 2, 10000);
+        assertTrue(vm.menuItems.isEmpty());
+        // A notice click opens its detail screen once. A listener kept from the first session
+        // would queue a second start.
+        shadowOf(app()).clearNextStartedActivities();
+        notices.getChildAt(0).performClick();
+        assertTrue(started(SocInfoDetailActivity.class).getStringExtra("COMMON_DATA").contains("五一假期安排通知"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void menusOpenTheirScreensAndTheLastFourAreKept() throws Exception {
         MainActivity main = logInFromStart();
         tab(main, 1);
@@ -257,9 +310,18 @@
         assertEquals(recent, MenuList.RECENT_USED);
         // The home view model shows the same four recent menus, and its first item is the newest
         // one.
-        MainFragVM home = ((FragmentMainTopBinding) DataBindingUtil.findBinding(main.getFragment(0).getBView(R.id.frag_main_announce))).getViewModel();
+        MainFragVM home = home(main);
         waitUntil(() -> home.menuItems.size() == 4, 10000);
         assertEquals(1003, home.menuItems.get(0).id);
+
+        // A logout and a fresh login keep the list. The new main screen's home shows the same four
+        // menus in the same order, newest first.
+        MainActivity again = logInAgain(logOut(main), "123456");
+        assertNotSame(main, again);
+        assertEquals(recent, MenuList.RECENT_USED);
+        MainFragVM home2 = home(again);
+        waitUntil(() -> home2.menuItems.size() == 4, 10000);
+        for (int i = 0; i < recent.size(); i++) assertEquals((int) recent.get(i), home2.menuItems.get(i).id);
     }
 
     @Test
@@ -331,24 +393,43 @@
 
         // Logout finishes the main activity, clears the online user, and empties both the stored
         // online user and the remembered password in shared preferences.
-        logOut(main);
+        LoginActivity login = logOut(main);
         assertTrue(main.isFinishing());
         assertNull(LoginVM.userBean.onlineUser);
         assertEquals("", new SPHelper(main).read("KEY_OU"));
         assertEquals("", new SPHelper(main).read("KEY_RECENT_USER_P"));
+
+        // A fresh login on the screen the logout left shows the new phone and email again. They
+        // can only come from the server, since the stored online user was emptied above. The user
+        // and the password are stored once more.
+        MainActivity again = logInAgain(login, "123456");
+        assertNotSame(main, again);
+        tab(again, 3);
+        assertEquals("管理员", ((TextView) again.getFragment(3).getBView(R.id.me_user_name)).getText().toString());
+        assertEquals("13911112222", row(again, 1).getTxtEnd());
+        assertEquals("new@park.example", row(again, 2).getTxtEnd());
+        assertEquals("admin", LoginVM.userBean.onlineUser.user.userid);
+        assertEquals("123456", new SPHelper(again).read("KEY_RECENT_USER_P"));
+        assertFalse("".equals(new SPHelper(again).read("KEY_OU")));
     }
 
     @Test
     public void quickLogoutThenASecondLoginOpensOneTodoList() throws Exception {
-        LoginActivity login = logOut(logInFromStart());
-        runFor(6000); // the push alias call that the login posted runs after the logout
-        logIn(login, "admin", "123456");
-        MainActivity main = follow(MainActivity.class, 10000);
+        MainActivity main = logInAgain(logOut(logInFromStart()), "123456");
         shadowOf(app()).clearNextStartedActivities();
         View top = DataBindingUtil.findBinding(main.getFragment(0).getBView(R.id.frag_main_announce)).getRoot();
         views(top, Title.class, new ArrayList<>()).get(1).performClick();
         started(SingleFragmentActivity.class);
         assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The notification's todo token also opens exactly one list in the second session. A
+        // subscriber kept from the first session would start a second one.
+        Messenger.getDefault().sendNoMsg(5);
+        SingleFragmentActivity todos = follow(SingleFragmentActivity.class, 5000);
+        assertTrue(todos.getFragment(0) instanceof FlowTodoListFrag);
+        runFor(500);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        waitUntil(() -> ((ListVM) todos.getFragment(0).getVm()).itemViewModels.size() == 2, 10000);
     }
 
     @Test
@@ -363,10 +444,33 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog, 5000);
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("原密码错误！"));
         assertEquals("123456", new SPHelper(main).read("KEY_RECENT_USER_P"));
+        assertEquals("123456", server.rows("SysUser", "a.USERID = ?", "admin").get(0).get("userpassword").getAsString());
 
         fill(row(main, 7), "123456", "654321", "654321");
         waitUntil(() -> texts(ShadowDialog.getLatestDialog()).contains("密码修改成功！"), 5000);
         assertEquals("654321", new SPHelper(main).read("KEY_RECENT_USER_P"));
         assertEquals("654321", server.rows("SysUser", "a.USERID = ?", "admin").get(0).get("userpassword").getAsString());
+
+        // The logout forgets the remembered password. The old password is now refused: it starts
+        // no main screen, leaves the online user empty and keeps the login screen open.
+        LoginActivity login = logOut(main);
+        assertEquals("", new SPHelper(login).read("KEY_RECENT_USER_P"));
+        runFor(6000);
+        shadowOf(app()).clearNextStartedActivities();
+        logIn(login, "admin", "123456");
+        runFor(3000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(LoginVM.userBean.onlineUser);
+        assertFalse(login.isFinishing());
+        assertEquals("", new SPHelper(login).read("KEY_RECENT_USER_P"));
+
+        // The new password logs in and is remembered. No second main screen follows, which also
+        // shows that the refused attempt did not log in late.
+        MainActivity again = logInAgain(login, "654321");
+        assertNotSame(main, again);
+        assertEquals("654321", new SPHelper(again).read("KEY_RECENT_USER_P"));
+        assertEquals("admin", LoginVM.userBean.onlineUser.user.userid);
+        runFor(1000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
